Spectral Hammer damage to the Slider grows with every spell level and has no ceiling, so a high-level cast from an upgraded spell can delete the boss in a hit or two. Server owners want an optional upper limit on that damage, off by default so nothing changes unless they set it. The config should also offer one shared calculation of the damage for a given spell level that applies the limit.

Today the config exposes two numbers for the hammer: `sliderHammerBaseDamage`, the damage at spell level 1, and `sliderHammerDamagePerLevel`, the bonus for each level above 1. Each is limited to 0 through 1000 by `defineInRange`. Nothing limits their combination, though. The damage formula is `base + max(0, level - 1) * perLevel`, and it rises linearly with the spell level. With the defaults, level 3 gives 14 damage and level 10 gives 10 + 9 × 2 = 28. A pack that raises the per-level value, or a spell that reaches a high level, leaves no way to stop the total from climbing.

I want a third option, `sliderHammerMaxDamage`, declared right after the other two hammer options. The position matters because `SPEC` is built from `BUILDER` after every define call, so an option declared below it would never reach the spec. It uses the same 0 to 1000 range as its neighbours. I give 0 the meaning "no cap" rather than using a large default ceiling. That keeps the default behaviour exactly as it is today, and it reads more clearly in the config file than an arbitrary large number. A cap equal to 0 cannot be a real limit anyway, because the spectral-hammer toggle already turns the damage off. The key is new, so existing config files simply gain it with its default. No existing key moves.

I also add `sliderHammerDamage(int spellLevel)` beside the getters. It evaluates the same expression the spell compatibility code uses today and then applies `Math.min` against the cap when the cap is above 0. I prefer one calculation that lives with the options over repeating the clamp at each call site. The formula and its ceiling are both config concerns, and keeping them together stops them drifting apart. It returns a double like the other numeric getters, and the caller can keep its `(float)` cast. The compat code still computes the damage itself, so it will probably need a separate follow-up to call this helper before the cap has any effect in play. Its present behaviour is untouched.

Some worked values, with the defaults of base 10 and per-level 2. At level 10 the helper returns 28 with the cap at 0, and 20 with the cap at 20. At level 0 or below, the `Math.max(0, spellLevel - 1)` term drops the bonus to 0, so the result is the base of 10. If the cap is below the base, for example 5 against a base of 10, the result is 5. The cap is a hard ceiling, and the base does not override it.

The test suite resets every value in `ASConfig.SPEC.getValues()`, so the new option is covered by that reset automatically. A test should check that the cap at 0 leaves level-10 damage at 28, that a cap of 20 clamps it to 20, and that a cap above the computed damage changes nothing.

@@ -50,6 +50,13 @@
 	public static final ModConfigSpec.DoubleValue SLIDER_HAMMER_DAMAGE_PER_LEVEL = BUILDER
 			.comment("Extra Spectral Hammer damage to the Slider per spell level above 1.")
 			.defineInRange("sliderHammerDamagePerLevel", 2.0, 0.0, 1000.0);
+	/**
+	 * Upper limit on the Spectral Hammer's damage to the Slider at any spell level. 0, the default,
+	 * leaves the damage uncapped.
+	 */
+	public static final ModConfigSpec.DoubleValue SLIDER_HAMMER_MAX_DAMAGE = BUILDER
+			.comment("Maximum Spectral Hammer damage to the Slider at any spell level. 0 disables the cap.")
+			.defineInRange("sliderHammerMaxDamage", 0.0, 0.0, 1000.0);
 
 	/**
 	 * Built after all define calls; an option declared below this line would not be part of the
@@ -81,4 +88,17 @@
 	public static double sliderHammerBaseDamage() { return SLIDER_HAMMER_BASE_DAMAGE.get(); }
 
 	public static double sliderHammerDamagePerLevel() { return SLIDER_HAMMER_DAMAGE_PER_LEVEL.get(); }
+
+	public static double sliderHammerMaxDamage() { return SLIDER_HAMMER_MAX_DAMAGE.get(); }
+
+	/**
+	 * Spectral Hammer damage to the Slider for the given spell level: the base damage plus the
+	 * per-level bonus for every level above 1, held at the configured maximum when that is above 0.
+	 * With the defaults, level 10 gives 28; with a maximum of 20 it gives 20.
+	 */
+	public static double sliderHammerDamage(int spellLevel) {
+		double damage = sliderHammerBaseDamage() + Math.max(0, spellLevel - 1) * sliderHammerDamagePerLevel();
+		double cap = sliderHammerMaxDamage();
+		return cap > 0.0 ? Math.min(damage, cap) : damage;
+	}
 }
